Two virtual inventory tests check less than their header comment promises. The paging test says the list still holds exactly the 20 goods after the idle scroll, yet it only counts rows, and it never confirms that the end of the list was on screen. The cost permission test says prices and totals stay masked after a re-sort, yet it then looks at one price in one row. A wrong row or an exposed amount could pass unnoticed. Both tests should fail whenever the behaviour they describe is broken, without losing any present check.

The header comment makes two promises that the assertions only partly keep. It says the second test expects the list "still to hold exactly the 20 goods", and that the third checks that "prices and totals stay masked as * after a re-sort". In the first case the test compares a size with 20. In the second it reads the Price of row 0. I want the assertions to carry the full meaning of those sentences, because someone who trusts the comment assumes a protection that is not there.

In the paging test, the comment above the last assertion says the scroll must add neither the warehouse rows of the goods tapped earlier nor anything beyond the 20 goods. A size check catches a plain append: one extra warehouse row gives 21 and fails. It does not catch a substitution. Suppose the list comes back with 19 goods and one row named 主仓库 in place of 绿茶. The present assertion sees 20 and passes. A comparison of names sees 主仓库 where 绿茶 belongs and fails, and the message prints both sets.

The expected names are already known to the test, so I do not need to snapshot them from the screen. The loop inserts 饮料3 to 饮料20, and its comment says they join 矿泉水 and 绿茶. I start a set with those two and add each inserted name as the loop goes. That gives 20 distinct names. A snapshot taken from the list earlier would also work, but it would accept whatever the screen showed at that moment, including a mistake. It would also have to be copied with care in case the list hands out its live rows.

I compare sets and not ordered lists. The test is about which rows are present after the scroll, and it says nothing about their order, so pinning an order among the new goods would make it fail for reasons outside its subject. A set alone would hide a duplicate, since 20 goods plus a second 矿泉水 collapse to the same 20 names. That is why the existing size assertion stays in front of the name comparison: together they allow each of the 20 goods exactly once. A TreeSet also keeps the failure text sorted and easy to read.

The other gap in this test is a silent assumption. The layout call gives the list a height of 100000 pixels, and the comment states that every row is laid out at once. Nothing verifies it. If the last row were not on screen, the idle state would probably ask for no further page, and the count of 20 would hold without the paging path ever being tried. I therefore assert, between the layout and the scroll, that the last visible position is the last position of the list.

With all 20 rows laid out and no header or footer, that compares 19 with 19 and the test carries on. If only 12 rows fitted, it would compare 19 with 11 and stop there, whereas today the test could go on to pass for the wrong reason. I take the expected position from getCount() minus one instead of writing 19, so that a header or footer view on the list would not upset a check that only concerns reaching the end.

In the permission test, the first query is checked through the Total of row 1 and the grand total in zongjine. After the re-sort only the Price of row 0 is read. So the Total column, which holds the very amounts the new order is based on, is never read once the order changes, and neither is zongjine. If row 0 came back with Price "*" and Total "35.0", the present assertion would pass. Checking Total as well makes that case fail, with the row's name in the message.

The same question is asked at both moments, so one shared check serves both: Price and Total of every row, then the grand total. Writing more single-cell assertions in each place would leave the same kind of hole for the next row or column. Since the first query now goes through it too, the Price column and row 0 are covered there as well, and the cells asserted today remain included.

A loop over rows has its own trap, because it passes on an empty list. Reading rows.get(1) today at least throws when there are fewer than two rows. I keep that guarantee with an explicit check on the row count before the loop. The call that fetches the rows is given 2 as well and probably enforces it, but the shared check should not depend on that.

The masked amounts cannot show whether the descending order was really applied, and I leave that alone: this test is about masking, not sorting. The screen itself needs nothing for this. I expect both tests to hold against it, though that still has to be confirmed by running them; if a total does turn out to be readable after the re-sort, that is a genuine finding. The header comment should also say what is now compared, so that it and the assertions agree.

@@ -3,8 +3,9 @@
  * panel, reading rows from first_body and last_body. The second test inserts goods until one
  * category holds a full page of 20 and opens the warehouses of one goods. It then returns to the
  * goods list and fires an idle scroll at its end, and expects the list still to hold exactly the
- * 20 goods. The third test logs in without cost permission and checks that prices and totals stay
- * masked as * after a re-sort.
+ * 20 goods, told by their names. The third test logs in without cost permission and checks that
+ * the price and total of every row, and the grand total, are masked as * both before and after a
+ * re-sort.
  */
 package com.media.wlgjty.report;
 
@@ -22,8 +23,11 @@
 import com.media.wlgjty.functional.WebServce;
 import com.media.wulianguanjia.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +65,9 @@
 	public void aFullPageOfGoodsTakesNoRowOfTheLeafTappedAfterwards() throws Exception {
 		ReportSession.login(true);
 		// Eighteen inserts, 饮料3 to 饮料20, join 矿泉水 and 绿茶 to make 20 goods under parent 00001.
+		Set<String> goods = new TreeSet<String>(Arrays.asList("矿泉水", "绿茶"));
 		for (int i = 3; i <= 20; i++) { // 饮料: 20 goods, a full page
+			goods.add("饮料" + i);
 			Bundle b = new Bundle();
 			b.putString("WoolinteValue", "{\"FullName\":\"饮料" + i + "\",\"parid\":\"00001\"}");
 			WebServce.SELECT("InsertPtype", b);
@@ -79,6 +85,8 @@
 		// A height of 100000 pixels lays every row out at once, so the end of the list is on
 		// screen when the idle scroll state arrives.
 		v.first_body.layout(0, 0, 480, 100000);
+		// Without the last row on screen the scroll below would prove nothing.
+		assertEquals(v.first_body.getCount() - 1, v.first_body.getLastVisiblePosition());
 		// Calls the list's scroll listener directly, as a user stopping at the bottom would, which
 		// may ask for the next page.
 		shadowOf(v.first_body).getOnScrollListener().onScrollStateChanged(v.first_body, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -87,6 +95,9 @@
 		// Still 20: the scroll after returning must add neither the warehouse rows of the goods
 		// tapped earlier nor anything beyond the 20 goods.
 		assertEquals(20, ReportSession.data(v.first_body).size());
+		// The count alone would accept a warehouse standing in for one of the goods. The names
+		// alone would accept a goods listed twice.
+		assertEquals(goods, names(ReportSession.rows(v.first_body, 20)));
 	}
 
 	@Test
@@ -97,8 +108,7 @@
 		VirtualInventory v = Robolectric.buildActivity(VirtualInventory.class).setup().get();
 		v.query.performClick();
 		List<Map<String, ?>> rows = ReportSession.rows(v.first_body, 2);
-		assertEquals("*", rows.get(1).get("Total"));
-		assertEquals("*", v.zongjine.getText().toString());
+		assertMasked(v, rows);
 
 		v.findViewById(R.id.selectsort).performClick(); // 排序: 金额, 降序
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,7 +116,28 @@
 		pop.getContentView().findViewById(R.id.isdesc).performClick();
 		pop.getContentView().findViewById(R.id.item_popupwindows_finish).performClick();
 		rows = ReportSession.rows(v.first_body, 2);
-		// After sorting by amount in descending order, the top row's price is still masked.
-		assertEquals("*", rows.get(0).get("Price"));
+		// After sorting by amount in descending order, every amount is still masked, the sorted
+		// column and the grand total included.
+		assertMasked(v, rows);
+	}
+
+	/** The FullName of every row, as a set: which rows are there matters, not their order. */
+	private static Set<String> names(List<Map<String, ?>> rows) {
+		Set<String> names = new TreeSet<String>();
+		for (Map<String, ?> row : rows) {
+			names.add(String.valueOf(row.get("FullName")));
+		}
+		return names;
+	}
+
+	/** Checks that the price and total of every row, and the grand total, read as *. */
+	private static void assertMasked(VirtualInventory v, List<Map<String, ?>> rows) {
+		assertTrue(rows.size() >= 2); // the loop would pass on an empty list
+		for (Map<String, ?> row : rows) {
+			Object name = row.get("FullName");
+			assertEquals("Price of " + name, "*", row.get("Price"));
+			assertEquals("Total of " + name, "*", row.get("Total"));
+		}
+		assertEquals("grand total", "*", v.zongjine.getText().toString());
 	}
 }
